When the home screen opens without a connection, tapping retry once the network is back fills only the dashboard counters. Campaigns and promotions are never asked for again, so that content stays missing until the screen is rebuilt.

Retry should recover everything on the home screen that has not loaded yet: campaigns, promotions and the dashboard. Campaigns that already arrived should not be fetched again, though promotions may be refreshed when campaigns have to be refetched. If only the dashboard failed, retry should keep asking for just that. A rebuilt screen must start from a clean slate.

The retry button does less than a user would expect. Its click handler checks the connection and, when online, sends one request: callback ID 370 through GetUi, which is the dashboard. The comment above the handler says so openly: it asks for the dashboard only and does not restart the campaign and promotion chain. So anything that should have come from the earlier steps is simply left out.

The case that hurts most is opening the screen offline. As I understand the start-up path, it shows the retry block and returns before any request goes out, so neither campaigns nor promotions have been asked for. The user turns the network on and taps retry. Under the present lines the handler sends 370, the counters fill in, and the loading state probably ends there. Nothing in the handler asks for 450 or 670, so those two blocks stay empty even though the connection is fine.

A flaky connection gives a milder form of the same fault. Suppose campaigns arrive, the promotions request fails, and the dashboard request that follows fails too. Retry then sends 370 again and the promotions are lost, although one more request would have brought them back. The cause is the same in both cases: the handler has no idea which steps have succeeded, so it can only assume that everything before the dashboard did.

The fix therefore needs a small amount of memory. I keep two booleans, campaignsLoaded and promotionsLoaded, and choose the retry request from them in requestMissingSteps. If campaigns are missing it sends 450; otherwise, if promotions are missing, it sends 670 with the TermFilter of 0 and 5; otherwise it sends 370. Only the first missing step is requested, because each reply in the chain asks for the next one, and the dashboard still comes last.

The simplest alternative is to send 450 from the retry handler every time. That would repair the offline case, but it would also refetch campaigns and promotions when only the dashboard had failed, rebuilding content the user is already looking at for no gain. Sending all three requests at once is worse: the replies already trigger follow-up requests, so the dashboard would be asked for more than once, and setCallBackID suggests that the sender carries one ID at a time, which I would not want to race.

I also considered deriving the answer from existing state instead of adding fields. The promotions list does not work for that: it starts as an empty list, and a successful reply with nothing in it looks exactly the same, or may even be null. A server that has no promotions would then look like a failed request on every retry. A flag for "the server answered" separates "nothing to show" from "never heard back", and that is precisely the distinction retry needs.

Recording success belongs at one point, right where onServiceResult has found the response successful and before it switches on the callback ID. markStepLoaded sets campaignsLoaded for 380 and 450 and promotionsLoaded for 670. I count 380 because it is the single-campaign reply, so an answer there means the campaign step is done as well. The dashboard needs no flag, since it is the fallback when nothing else is missing. Failures never reach the call, so a failed step stays marked as missing.

There is one trap in remembering things on the fragment. Its fields can outlive its views, and onActivityCreated runs again when the views are rebuilt. Flags left at true from the previous set of views would make retry skip campaigns and promotions that the new views have never shown, which is the original fault again by another route. So both flags go back to false directly after findViews, before the connection is looked at. The main activity looks the fragment up by class or creates it through newInstance, and neither path is affected by this.

With concrete values: on an offline start both flags are false. Today a retry sends 370; with the new lines it sends 450, and the rest of the chain should follow from the replies. If 450 succeeded while 670 and 370 failed, campaignsLoaded is true and promotionsLoaded is false, so retry sends 670 where it sends 370 today. If only 370 failed, both flags are true and retry sends 370, exactly as now.

One combination deserves a word: campaigns failed, promotions succeeded, and the dashboard failed. Retry sends 450, and the promotions request that follows a campaign reply goes out again even though that list is already loaded. I accept this. Avoiding it would mean making every follow-up request conditional as well, which touches far more of the chain for the sake of one refreshed short list. Should that second promotions request fail, promotionsLoaded stays true, because nothing sets it back during a retry.

Some behaviour is noticeably different for the user. A retry that has to start at campaigns takes longer to reach the counters than one dashboard request does, and if the campaign step fails again its error message may appear along the way. That is honest, since something really did fail again. The offline branch of the handler is untouched, so tapping retry without a network still sends nothing. A campaign failure followed by a successful dashboard probably still leaves no retry button on screen; that is a separate question and I leave it alone.

A test should fake the sender and record callback IDs. It should pin that retry after an offline start asks for 450, that retry after a campaign success and failures of 670 and 370 asks for 670, and that retry after only a dashboard failure asks for 370. It should also cover a successful but empty promotions reply, which must count as loaded, and a second onActivityCreated on the same instance, after which an offline start and retry must begin at 450 again.

@@ -108,6 +108,16 @@
      * setPromotions checks for null before it builds the adapter.
      */
     private List<Promotion> promotions = new ArrayList<>();
+    /**
+     * True once the server has answered the campaign step for the current views, even if it had no
+     * campaign to offer. While it is false, a retry starts again from the campaigns.
+     */
+    private boolean campaignsLoaded = false;
+    /**
+     * True once the server has answered the promotion step for the current views. An empty or null
+     * reply counts as well, so the promotions list cannot be used to tell the two apart.
+     */
+    private boolean promotionsLoaded = false;
 
     /**
      * getView() must already be non-null, so this runs from onActivityCreated, after onCreateView
@@ -211,6 +221,10 @@
         super.onActivityCreated(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         findViews();
+        // The fragment can outlive its views. Freshly inflated views have shown nothing yet, so
+        // every step counts as missing again.
+        campaignsLoaded = false;
+        promotionsLoaded = false;
 
         // The search button opens the filter screen directly, without the connectivity check that
         // searchConst performs.
@@ -308,8 +322,9 @@
 
             }
         });
-        // Retry asks again for the dashboard (370) only. It does not restart the campaign and
-        // promotion chain.
+        // Retry picks the chain up at the first step that has not succeeded yet. After an offline
+        // start that is the campaigns (450); when only the dashboard failed it is the dashboard
+        // (370) alone.
         ui_information_retry.setOnClickListener(v -> {
             if (!checkInternetAndStartLoading()) {
                 endLoading();
@@ -318,7 +333,7 @@
                 App.customToast(parent, getString(R.string.network_not_connected));
                 return;
             }
-            mDataSender.setCallBackID(370).GetUi();
+            requestMissingSteps();
         });
         // checkInternetAndStartLoading shows the progress view even when offline, so endLoading is
         // called right away to hide it again, and the retry block is shown. When offline, no
@@ -338,6 +353,39 @@
         }, 1200);
     }
 
+    /**
+     * Sends the request for the first step of the chain 450 → 670 → 370 that has not succeeded
+     * yet. Only one request is sent here, because onServiceResult asks for the following steps as
+     * the replies arrive. The dashboard is always the last step, so it is what remains when the
+     * other two are loaded.
+     */
+    private void requestMissingSteps() {
+        if (!campaignsLoaded) {
+            mDataSender.setCallBackID(450).GetActiveCampains();
+        } else if (!promotionsLoaded) {
+            mDataSender.setCallBackID(670).GetPromotions(new TermFilter(0, 5));
+        } else {
+            mDataSender.setCallBackID(370).GetUi();
+        }
+    }
+
+    /**
+     * Remembers that the step behind a successful reply is done, so that a retry does not start
+     * from it again. Both campaign replies (380 and 450) complete the campaign step. Other IDs
+     * have nothing to remember.
+     */
+    private void markStepLoaded(int callBackId) {
+        switch (callBackId) {
+            case 380:
+            case 450:
+                campaignsLoaded = true;
+                break;
+            case 670:
+                promotionsLoaded = true;
+                break;
+        }
+    }
+
     private static final int LOGIN_REQUEST_CODE = 0x238;
 
     /**
@@ -363,6 +411,9 @@
     @Override
     public <T> void onServiceResult(ServerResponse<T> serverResponse, int callBackId) {
         if (serverResponse.successful) {
+            // Recorded for every successful reply, including empty ones. Failed steps stay
+            // unmarked, so a later retry asks for them again.
+            markStepLoaded(callBackId);
             switch (callBackId) {
                 case 370:
                     Dashboard dashboard = (Dashboard) serverResponse.returnValue;
